The payment method list keeps its selection only as isChecked flags on the items. A screen that needs the chosen method has to scan its own list, and it has no way to preselect a method or clear the choice. Nothing tells it when the choice changes. Every check also rebinds the whole list. The adapter should report the checked item and its position, let the screen check a row or clear the choice, and notify an optional listener when the checked item changes. Only the rows whose state changed should be redrawn. Row clicks and display stay as they are.

Today the adapter keeps its whole notion of selection in the isChecked field of each PaymentItem. When a row's radio button is checked, the listener created in onBindViewHolder calls clearChecked, which sets isChecked to false on every item. It then sets the captured item's flag to the new state and calls notifyDataSetChanged. That gives a single checked row, but the adapter offers nothing else around it. It has no method that returns the chosen item and no way to check a row from code. It also has no callback for a change of choice. The only outward hook is OnItemClickListener, which fires on a row click and has nothing to do with the radio state.

The screen that uses the adapter builds it, sets an item click listener and passes merPayChannelFacadeDTOList to setData. Since setData keeps the caller's list by reference, that screen probably finds the chosen method by looping over its own list and reading isChecked. That works, but it leaks the adapter's bookkeeping into every caller. It also leaves a caller that wants to preselect a method with one option: write the flags itself and call setData again, which rebinds everything.

The second weakness is the refresh. notifyDataSetChanged after every check rebinds every row. Each rebind fetches two drawables from resources, sets their bounds and swaps the listeners. Only two rows ever change: the one that lost the check and the one that gained it. Take a list of three items where A is checked and the user checks C. Now clearChecked clears A, B and C, C is set true, and all three rows rebind. Afterwards the caller learns of the change only if it goes looking. What I want is for A to be cleared and row 0 rebound, C set and row 2 rebound, and B left alone. A listener should then receive C, and a later query for the checked item should return C at position 2.

I keep isChecked as the single source of truth rather than adding a selected-position field. The flags live on the caller's own objects, and the class comment already says so. A caller may set them before setData, as the screen probably does when the server marks a default. A separate index would go stale the moment anyone touched a flag outside the adapter. Scanning the list when asked is cheap for a handful of payment channels, and it cannot disagree with what the rows display. So the checked position is defined as the first index whose flag is set, and the checked item is the item there. With no list, or no set flag, the answer is RecyclerView.NO_POSITION and null.

The core becomes one private routine, setCheckedAt, shared by the touch listener and the public setter. It records the checked item before the change. In the checking case it clears every other set flag, calling notifyItemChanged for each one it clears. Then it sets the target's flag if it is not already set and notifies that row too. In the unchecking case it clears every set flag. That keeps the old meaning: clearChecked followed by writing false left the list with nothing checked. Finally it compares the checked item before and after by identity and calls the new listener only when they differ.

clearChecked stays as the helper but gains a position to keep. It only touches and notifies items whose flag is actually set. Passing RecyclerView.NO_POSITION, which is minus one and so never equals a list index, clears everything. Its old null-or-empty guard stays, so the public clear works before setData has been called.

Inside the check listener I stop relying on the captured item's index and read holder.getAdapterPosition() at the moment of the change. Rows are now rebound one at a time, so the position taken at bind time is not a safe key. If the holder reports NO_POSITION, for example while a full data change is pending, the listener returns without touching anything. The captured final item is still what the row-click listener hands to OnItemClickListener, so that path does not change. I reword the comment above the capture to say that only the click listener relies on it.

The existing guard against recycled state keeps working. When notifyItemChanged rebinds the row the user just checked, onBindViewHolder first sets the listener to null and then calls setChecked with a flag that is already true. No callback runs, so nothing recurses. The row that lost the check is rebound with its flag false and shows unchecked.

For the public surface I add four methods. getCheckedItem and getCheckedPosition read the state. setCheckedPosition checks a row from code and ignores an index outside the list or any call made before setData. clearCheckedItem clears the choice. I also add an OnCheckedItemChangeListener interface with one method that receives the newly checked item, or null when nothing is checked any more, plus its setter. It fires for touch and for calls from code alike, because a caller that mirrors the choice elsewhere, say on a pay button, wants both. Both listeners are optional, so callers that set neither see no difference apart from fewer rebinds.

Edge cases: if a caller passes a list with two flags set, the display is unchanged because setData does not normalise. getCheckedItem returns the first of them. Checking that first row from code clears the second, but it fires no event, since the first checked item has not changed. Calling setCheckedPosition on the row that is already the only checked one notifies nothing and fires nothing. clearCheckedItem on a list with no checked item also does nothing. A radio button cannot normally be unchecked by touch, so the unchecking path mostly matters for code that clears the choice. It is kept so the listener's behaviour for a false value matches what it did before.

One change a caller could notice is that the checked state no longer triggers notifyDataSetChanged. RecyclerView's default item animator therefore plays its change animation on the two affected rows instead of redrawing the whole list at once. The isChecked values written to the caller's objects come out the same as before for every touch: exactly one flag set after a check, none after an uncheck. The class comment describes the old full rebind, and the data field comment and the clearChecked comment describe the old clearing helper, so I reword them to match.

A test should pin down several things. Starting from [A checked, B, C], setCheckedPosition(2) leaves only C's flag set, reports position 2, returns C from getCheckedItem, and calls the listener once with C. Calling it again fires nothing. clearCheckedItem then reports NO_POSITION, returns null and calls the listener with null. Positions minus one and 3 on that list change nothing. With a registered adapter observer, the check should produce item-change notifications for positions 0 and 2 only, not a full data change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PaymentItem objects as rows, each a radio button labelled with the item's
  * display name, with a channel icon on the left and a radio selector drawable on the right. The
- * checked state lives in each item's isChecked field. Checking a row clears every item, sets the
- * checked flag on that one and rebinds the whole list, so the list shows a single checked row.
- * Clicks on a row are passed to the optional OnItemClickListener. The list is empty until setData
- * is called.
+ * checked state lives in each item's isChecked field. Checking a row, by touch or through
+ * setCheckedPosition, clears every other item, sets the checked flag on that one and rebinds only
+ * the rows whose state changed, so the list shows a single checked row. The checked item can be
+ * read back with getCheckedItem, and changes of it are passed to the optional
+ * OnCheckedItemChangeListener. Clicks on a row are passed to the optional OnItemClickListener. The
+ * list is empty until setData is called.
  */
 package com.garmetor.lib.payment.business.adapter;
 
@@ -28,11 +30,13 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ItemViewHolder> {
 
     /**
-     * Holds the caller's list itself, since setData only assigns the reference. clearChecked and
-     * the check listener therefore write isChecked on the caller's own objects.
+     * Holds the caller's list itself, since setData only assigns the reference. setCheckedAt, and
+     * through it the check listener and the public setters, therefore write isChecked on the
+     * caller's own objects.
      */
     private List<PaymentItem> data;
     private OnItemClickListener mOnClickListener;
+    private OnCheckedItemChangeListener mOnCheckedItemChangeListener;
 
     private Context mContext;
 
@@ -54,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // The item is captured as final so the listeners below act on the item this row was bound
-        // to.
+        // The item is captured as final so the row-click listener below acts on the item this row
+        // was bound to. The check listener reads the holder's current position instead.
         final PaymentItem item = data.get(position);
 
         Drawable selector = mContext.getResources().getDrawable(R.drawable.payment_selector_radio_button);
@@ -84,12 +88,14 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // The list is cleared first, then one flag is set. For example, if A is checked
-                // and the user checks B, A becomes false and B true, and notifyDataSetChanged
-                // redraws both rows.
-                clearChecked();
-                item.isChecked = isChecked;
-                notifyDataSetChanged();
+                // Rows are rebound one at a time, so the position is read now rather than kept
+                // from bind time. For example, if A is checked and the user checks B, A becomes
+                // false and B true, and notifyItemChanged redraws just those two rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedAt(position, isChecked);
             }
         });
 
@@ -109,19 +115,89 @@
     }
 
     /**
-     * Resets isChecked on every item; a null or empty list is left untouched.
-     */
-    private void clearChecked() {
+     * Resets isChecked on every item except the one at keepPosition and rebinds each row it
+     * actually changes; RecyclerView.NO_POSITION clears them all. A null or empty list is left
+     * untouched.
+     */
+    private void clearChecked(int keepPosition) {
         if (data != null && data.size() > 0) {
-            for (PaymentItem item : data) {
-                item.isChecked = false;
-            }
+            for (int i = 0; i < data.size(); i++) {
+                PaymentItem item = data.get(i);
+                if (i != keepPosition && item.isChecked) {
+                    item.isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the only checked one, or clears every item when isChecked is
+     * false. The OnCheckedItemChangeListener is told only when the checked item is a different
+     * one afterwards.
+     */
+    private void setCheckedAt(int position, boolean isChecked) {
+        PaymentItem before = getCheckedItem();
+        if (isChecked) {
+            clearChecked(position);
+            PaymentItem item = data.get(position);
+            if (!item.isChecked) {
+                item.isChecked = true;
+                notifyItemChanged(position);
+            }
+        } else {
+            clearChecked(RecyclerView.NO_POSITION);
+        }
+        PaymentItem after = getCheckedItem();
+        if (before != after && mOnCheckedItemChangeListener != null) {
+            mOnCheckedItemChangeListener.onCheckedItemChanged(after);
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the index of the first item whose isChecked is set, or RecyclerView.NO_POSITION
+     * when no item is checked or no data has been set.
+     */
+    public int getCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when no item is checked.
+     */
+    public PaymentItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Checks the item at position and clears all others. A position outside the list, or a call
+     * before setData, changes nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        setCheckedAt(position, true);
+    }
+
+    /**
+     * Clears the checked flag on every item.
+     */
+    public void clearCheckedItem() {
+        setCheckedAt(RecyclerView.NO_POSITION, false);
     }
 
     /**
@@ -143,7 +219,18 @@
         void onItemClick(PaymentItem item);
     }
 
+    public interface OnCheckedItemChangeListener {
+        /**
+         * Receives the newly checked item, or null when no item is checked any more.
+         */
+        void onCheckedItemChanged(PaymentItem item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+        this.mOnCheckedItemChangeListener = listener;
+    }
 }
